When something goes wrong, the example activity says little. An initialization or store failure is logged as a bare message with no stack trace. A store error that arrives without an error object would crash inside the callback. After a failed initialization, every resume silently skips the session. If a step of a level fails, nothing says which level or which step.

Failures should keep their cause and say what was being done. The example test should be able to read why initialization or the store failed instead of only seeing that the store never became ready. Callers must still get the same exceptions as today.

The activity has three places where the SDK can report trouble: the initialization callback's onFailure, the store callback's errorReceiver, and the checked LiErrorHandler that playLevel declares. All three treat the failure thinly. onFailure builds "Initialization failed: " plus error.getMessage() and passes only that string to Log.e. The exception object, which playLevel's throws clause shows is a Throwable, is dropped, so its stack trace and any cause never reach the log. errorReceiver does the same with message + ": " + error.getMessage().

errorReceiver has a sharper problem. It dereferences error unconditionally. If the kit reports a store problem with only a message and a null error, the callback itself throws a NullPointerException and the original message is lost. If the SDK gives an empty or null message, the log line ends in "null" or in nothing at all, which is not much better. I want one small private helper, describe, that joins a context phrase with the error's detail. It falls back to the exception's simple class name when the message is missing, and to "(no error details)" when there is no error object at all. Each failure path can then use it. The raw error is still passed as the third argument to Log.e, and Log.e accepts a null Throwable.

The second gap is that failures leave no trace the program can read. storeReady is package-private so the example test can poll it, but only the success callback ever sets it. When initialization or the store fails, the test can only wait until it gives up, with no idea why. I will add two package-private fields next to storeReady, initializationError and storeError. They hold the described message, or null while nothing has failed. They follow the same convention as storeReady and are written only by the failure callbacks. They are plain strings rather than the exception objects, because a string is all a test needs to print or assert on, and it avoids holding SDK exceptions on the activity.

onResume has a quiet failure too. It starts a session only when Renbedor.isInitialized() is true, and its comment relies on the initialization callback to cover the other case. That holds while initialization is still pending. Once it has failed, though, the callback will never start a session, and every later resume skips the session with no word about it. I will add an else branch. When initializationError is set, it logs a warning saying no session was started and repeats the recorded reason. The guard itself stays, so no session starts before initialization, and the existing comment stays true.

playLevel makes up to three calls in sequence: gameStart, gameFinished, and, on a win, giveVirtualCurrency. Any failure currently propagates as whatever the SDK threw, with no mention of the level or the stage. Since the method is the example of reporting a game, the log should say, for instance, that the result of "level1" could not be reported. I considered catching around each call separately. I decided against it because I cannot be sure which of the three calls declares the checked LiErrorHandler. A catch around a call that never throws a checked exception would not compile. One try around the whole body compiles as long as something inside throws it, and the method's existing throws clause implies that.

A local variable, step, records what is being attempted. It starts as "report the start of", becomes "report the result of" before gameFinished, and becomes "credit the win of" before giveVirtualCurrency. The catch logs describe("Could not " + step + " " + level, e) with e as the throwable and then rethrows e unchanged. Rethrowing the same object matters. ExampleRun calls game.playLevel("level1", true) and must see exactly what it sees today: the same exception type and message on failure, and the same calls in the same order on success. No argument changes. WIN, 10, 0, 1200, 0 and LOSE, 0, 0, 300, 0 are still what gameFinished receives, and the "Traced" and null-callback comments stay inside the try, still accurate.

I rejected turning playLevel into a refusal when the SDK is not initialized or the store is not ready. Throwing IllegalStateException there, or skipping the currency credit, would change what the test run observes if initialization under Robolectric is still in flight when playLevel is called. The task is to describe failures better, not to change when things happen.

Here is a concrete case. The store kit calls errorReceiver("Store unavailable", null). Today that throws a NullPointerException inside the callback and nothing is logged. With the change, storeError becomes "Store unavailable (no error details)", the same text is logged at error level, and the test can print it. If errorReceiver is called with a null message and a real error whose message is "timeout", today's log reads "null: timeout". The new text reads "Store initialization failed: timeout", with the stack trace attached.

A second case is playLevel("level1", true) where gameStart succeeds and gameFinished throws a LiErrorHandler with the message "bad result". Today the exception simply escapes. With the change, the log first shows "Could not report the result of level1: bad result" with the trace, and then the same exception escapes, so the caller's outcome is identical. On a loss the credit step is never reached, so step can only be the first two values.

There are edge cases to check. The onFailure and errorReceiver callbacks may run on a thread other than the test's. Because of that, the new fields have the same visibility caveat storeReady already has. Today's test copes with that by polling, so I keep the fields consistent with storeReady rather than making only them volatile. describe must never throw, so it checks error for null before calling getMessage and treats an empty string like a null one.

A test should pin down several things. Invoking the store callback with a null error no longer throws and sets storeError to the message with "(no error details)". An initialization failure sets initializationError, and a following onResume starts no session. playLevel still propagates the very exception instance the SDK threw.

Placement is straightforward. The fields go right after storeReady, with javadoc stating the same test-facing purpose. The two callback bodies change in place, the else branch joins the existing guard in onResume, and playLevel's body is wrapped, with its javadoc extended to say that failures are logged and rethrown. The helper goes at the end of the class, after onDestroy, as a private static method, so nothing outside the class sees a new name except the two fields meant for the test.

@@ -35,6 +35,18 @@
     boolean storeReady;
 
     /**
+     * Package-private like storeReady: why initialization failed, or null while no failure has
+     * been reported, so the example test can say why it stopped waiting.
+     */
+    String initializationError;
+
+    /**
+     * Package-private like storeReady: why the store failed to load, or null while no failure has
+     * been reported.
+     */
+    String storeError;
+
+    /**
      * Shared by the session and game calls; it only logs what it receives.
      */
     private final LiPromotionCallback promotions = (event, promotion) -> Log.i(TAG, "Promotion for " + event + ": " + promotion);
@@ -49,7 +61,8 @@
 
         @Override
         public void onFailure(LiErrorHandler error) {
-            Log.e(TAG, "Initialization failed: " + error.getMessage());
+            initializationError = describe("Initialization failed", error);
+            Log.e(TAG, initializationError, error);
         }
     };
 
@@ -61,7 +74,9 @@
 
         @Override
         public void errorReceiver(String message, LiErrorHandler error) {
-            Log.e(TAG, message + ": " + error.getMessage());
+            // The kit may report a store problem with only a message, so error can be null.
+            storeError = describe(message == null ? "Store initialization failed" : message, error);
+            Log.e(TAG, storeError, error);
         }
     };
 
@@ -79,22 +94,35 @@
             // Guarded so that no session starts before initialization; the initialization callback
             // covers the other case.
             LiSessionManager.sessionStart(this, promotions);
+        } else if (initializationError != null) {
+            // After a failed initialization the callback never starts a session, so say why none
+            // starts here.
+            Log.w(TAG, "No session started: " + initializationError);
         }
     }
 
     /**
-     * Plays one level: a win pays the player 10 coins.
+     * Plays one level: a win pays the player 10 coins. A failure in any step is logged with the
+     * level and the step, then rethrown unchanged.
      */
     void playLevel(String level, boolean won) throws LiErrorHandler {
-        LiSessionManager.gameStart(level, promotions);
-        // Traced: a win sends WIN, 10, 0, 1200, 0 and a loss sends LOSE, 0, 0, 300, 0, both with
-        // the same promotions callback.
-        LiSessionManager.gameFinished(won ? LiSessionManager.LiGameResult.WIN : LiSessionManager.LiGameResult.LOSE,
-                won ? 10 : 0, 0, won ? 1200 : 300, 0, promotions);
-        if (won) {
-            // The null callback means nothing hears the result of the credit; the example test
-            // then compares this balance with the server's.
-            IAP.giveVirtualCurrency(10, IAP.LiCurrency.MainCurrency, null);
+        String step = "report the start of";
+        try {
+            LiSessionManager.gameStart(level, promotions);
+            step = "report the result of";
+            // Traced: a win sends WIN, 10, 0, 1200, 0 and a loss sends LOSE, 0, 0, 300, 0, both with
+            // the same promotions callback.
+            LiSessionManager.gameFinished(won ? LiSessionManager.LiGameResult.WIN : LiSessionManager.LiGameResult.LOSE,
+                    won ? 10 : 0, 0, won ? 1200 : 300, 0, promotions);
+            if (won) {
+                step = "credit the win of";
+                // The null callback means nothing hears the result of the credit; the example test
+                // then compares this balance with the server's.
+                IAP.giveVirtualCurrency(10, IAP.LiCurrency.MainCurrency, null);
+            }
+        } catch (LiErrorHandler e) {
+            Log.e(TAG, describe("Could not " + step + " " + level, e), e);
+            throw e;
         }
     }
 
@@ -119,4 +147,19 @@
         Renbedor.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Joins what was being done with the SDK's message, which may be missing, or with a note when
+     * there is no error at all.
+     */
+    private static String describe(String context, LiErrorHandler error) {
+        if (error == null) {
+            return context + " (no error details)";
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error.getClass().getSimpleName();
+        }
+        return context + ": " + detail;
+    }
 }
